hasContactInfo() says yes as soon as deviceNumber or deviceContact is non-null, even if the value is an empty string or nothing but whitespace. A screen that relies on the answer then goes on to present contact details that are blank. It should return true only when at least one of the two holds real text, and false when both are null, empty or blank. One filled value must still be enough. The getters should keep returning exactly what was stored, and the comments on these fields and methods should describe the new rule.

hasContactInfo() is a small question with a wrong answer in one group of cases. It returns this.deviceNumber != null || this.deviceContact != null, so it asks whether somebody assigned a reference, not whether there is anything to read. The comment above that return admits as much: an empty deviceNumber such as "" still counts as contact info. For a method with this name, that is a defect and not a feature to document.

The cause lies in how the two halves of the bean meet. The header comment says that setters store the value given without checking it, so an empty string goes straight into the field. Nothing between the setter and hasContactInfo() turns "nothing to report" into null. A source that fills in "" when it has no value is quite ordinary, and probably occurs here, though which code fills these two fields still has to be checked.

It matters because of what the answer is used for. The device information screen for audio devices tests !deviceInfo.hasContactInfo() and reads getDeviceNumber() and getDeviceContact() as the left and right serial numbers. With two empty strings the method says true, the branch for missing information is not taken, and the screen is left with two blank values.

Take deviceNumber = "" and deviceContact = null. Under the present line the first comparison is true, so the result is true. Under the new one, hasText("") trims to an empty string and gives false, hasText(null) gives false, and the result is false. Now take deviceNumber = "" and deviceContact = "R123". Today the result is true because of the empty left value; afterwards it is still true, but because of the right value, which is the proper reason. Two nulls give false both before and after.

I could normalise in the setters instead, turning blank input into null, and leave the null comparison alone. I decide against it because it would change what the getters return: a caller that receives "" today and calls a string method on it would suddenly hold a null. It would also break the plain rule in the header that setters store what they are given. The fault is in the question, so I fix the question and leave the stored data alone.

Checking only for emptiness would be the smallest repair, but a value of "  " is just as useless to a reader as "". I therefore judge the trimmed text. String.trim() drops every leading and trailing character up to and including the ordinary space, which covers tabs, line breaks and the zero character, so a value made only of such padding is treated as blank too. It does not strip wider Unicode spaces such as the ideographic one; for values used as serial numbers I accept that limit and do not write a character loop for it. The trimmed copy is used only for the test and is never stored, so " R123 " still comes back from its getter with its spaces.

The same test applies to both fields, so it belongs in one private static helper, hasText, which takes the value and handles null first. Using trim() and isEmpty() from the standard library means no new import and no reliance on a utility method whose treatment of whitespace I would have to confirm. Being private, the helper adds nothing to the public surface, and it adds no field either. If the class relies on a computed serial version, private methods do not enter into that computation, so instances saved earlier are not affected by it.

Several comments have to move with the behaviour. The note on deviceNumber says that either field being non-null makes hasContactInfo() true, which stops being correct, and deviceContact has no note of its own although it plays an equal part. The header should say that these two fields may hold empty or blank text. The two getters deserve a short remark as well, since a true answer promises only that one of the values is filled: whoever reads both must still expect the other to be null or blank.

The one difference a caller can notice is that hasContactInfo() now returns false where both values lack text and at least one of them is an empty or blank string. Any pair with real text on either side gives true as it does today. The signature stays, and neither getter's body changes, so code that compiles against them continues to do so.

A test should pin down the combinations, not just the single case: both null, both "", one null with one "", and a value of spaces or a tab, all expected to be false; then text only in deviceNumber, text only in deviceContact, and text in both, all expected to be true. One more assertion is worth having: after setting "" or " R123 ", the matching getter returns that same string. That guards against somebody later moving the cleanup into the setters and changing what callers receive.

@@ -4,7 +4,8 @@
  * deviceImei with StringUtils.anonymize and deviceBtMac with BluetoothUtils.convertMac before
  * printing. Some fields, such as deviceType, deviceImei, deviceEmmcId and devicePhoneNumber, have
  * a setter but no getter, so outside this class they are read back only through toString. Setters
- * store the value given without checking it.
+ * store the value given without checking it, so deviceNumber and deviceContact may hold empty or
+ * blank text; hasContactInfo does not count such values, while the getters return them as stored.
  */
 package com.huawei.audiodevicekit.brabevia.layer.protocol.mbb;
 
@@ -53,11 +54,14 @@
     private String deviceOtaPackageName;
 
     /**
-     * Either this or deviceContact being non-null makes hasContactInfo true; neither appears in
-     * toString.
+     * Either this or deviceContact holding real text makes hasContactInfo true; null, empty and
+     * blank values do not count. Neither field appears in toString.
      */
     private String deviceNumber;
 
+    /**
+     * Counts towards hasContactInfo under the same rule as deviceNumber.
+     */
     private String deviceContact;
 
     private String deviceSubModelId; // 设备子产品型号id
@@ -177,6 +181,12 @@
         return deviceId;
     }
 
+    /**
+     * Returns the value exactly as it was set. It may be null, empty or blank even when
+     * hasContactInfo is true, because deviceContact alone is enough for that.
+     *
+     * @return the stored deviceNumber
+     */
     public String getDeviceNumber() {
         return deviceNumber;
     }
@@ -201,6 +211,12 @@
         return deviceProductId;
     }
 
+    /**
+     * Returns the value exactly as it was set. It may be null, empty or blank even when
+     * hasContactInfo is true, because deviceNumber alone is enough for that.
+     *
+     * @return the stored deviceContact
+     */
     public String getDeviceContact() {
         return deviceContact;
     }
@@ -238,13 +254,30 @@
     }
 
     /**
-     * Has contact info boolean.
+     * Tells whether there is any contact info to present. One filled value is enough, so a caller
+     * that reads both deviceNumber and deviceContact must still expect one of them to be null,
+     * empty or blank.
      *
-     * @return Has contact info or not
+     * @return true if deviceNumber or deviceContact holds real text, false if both are null,
+     * empty or blank
      */
     public boolean hasContactInfo() {
-        // Checks only for null, so an empty deviceNumber such as "" still counts as contact info.
-        return this.deviceNumber != null || this.deviceContact != null;
+        return hasText(this.deviceNumber) || hasText(this.deviceContact);
+    }
+
+    /**
+     * Tells whether a stored value holds anything besides whitespace. The value itself is left
+     * as it is.
+     *
+     * @param value stored value, may be null
+     * @return true if something remains after trimming
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        // trim also drops control characters, so a value made only of padding counts as blank.
+        return !value.trim().isEmpty();
     }
 
     @Override
